The personal tab reads the login flag and uid only when its view is built. When a logged-out user taps the login button, signs in on the login screen and comes back, the tab still shows only the login button. Tapping the avatar still opens the login screen, and no profile is loaded until the view happens to be rebuilt. A sign-out or account switch made elsewhere leaves the old profile on screen in the same way. The tab should show the current login state whenever the user returns to it. It should load the profile of whoever is logged in now, without overwriting half-typed edits on every return.

Today `onCreateView` reads `islogin` and `uid` from the userInfo preferences once. It uses them to choose between the login button and `data_layout`, and calls `getdata()` if the user is logged in. The field comment even admits it: a login made elsewhere shows only after the view is rebuilt. The login button opens `Activity_Personal_Login`, which probably stores its result under the same keys. When the user comes back, the fragment's view still exists, so nothing reads the preferences again.

Take a concrete case. The user is logged out, so `islogin` is false and `uid` is "". They sign in, and the preferences probably end up holding true and "12". Back on the tab, the login button is still visible and `data_layout` is gone. The avatar click still picks `Activity_Personal_Login`, because the switch tests the stale `islogin`. With the new lines, `onResume` runs a refresh that reads true and "12", shows the form, hides the button and fetches `getUserApi` with `?uid=12`.

MainActivity adds this fragment by tag and looks it up with `findFragmentByTag` before adding another. So it is probably kept alive and shown or hidden as the user switches tabs, and only `onResume` would miss those switches. I therefore refresh from both `onResume` and `onHiddenChanged` when the fragment becomes visible. `onHiddenChanged` can arrive before a view exists, so the refresh returns early while `view` is null.

The obvious fix would be to call `getdata()` on every resume. That would throw away anything the user typed into the form and had not saved yet. A trip to `MyIntegral` or `MyOrders` and back would put the server's values back over it. Instead I keep `loadeduid`, the uid the current form was filled for. The refresh fetches only when the user is logged in and `uid` differs from it. `onCreateView` resets it to null, because a new view holds no data. A logged-out refresh also sets it to null, so a later login, even as a different account, fetches again.

`loadeduid` must only be set when a profile is actually in the form. Otherwise a failed `Network.HttpTest` or a null reply would block any retry until the uid changed. So the handler sets it, not the refresh. That creates a second problem: a reply can arrive after the login changed. For example, a request for uid "12" could still be running while the user signs out and back in as "15". That reply would fill the form with the wrong person's data and mark it as loaded. To prevent this, `getdata()` fixes the uid in a final `requestuid` when the request starts and uses it for the query. It also sends it along in the message's data `Bundle`. `handlerdata` now drops the reply unless the user is still logged in and `uid` equals that requested uid, and only then fills the fields and records `loadeduid`.

The existing early return for a null map or a detached fragment stays, and its comment is extended to cover the new condition. The field comment on `islogin` and `uid` becomes false and is rewritten. `onCreateView` keeps reading the flags and setting visibility, so the view is right even before the first resume. The refresh then repeats the same two visibility lines. The comment about fetching only when logged in moves with the fetch into the refresh method.

Edge cases: several resumes before a reply arrive may start duplicate requests for the same uid. Each reply passes the uid check and fills the same values, which does no harm. The sign-out path inside this fragment still finishes the activity as before. A uid of "" while logged in would be fetched once with `?uid=`, exactly as `onCreateView` did before. The head image is still only replaced when the reply's `head` is non-empty, unchanged.

A test should pin down these cases. A fragment created logged out, with the preferences then switched to logged in and `onResume` called, shows `data_layout` and issues one fetch. A second `onResume` with the same uid issues none. A reply whose bundled uid no longer matches `uid` leaves the fields untouched and `loadeduid` unset. Setting `islogin` to false and resuming hides the form again.

@@ -52,11 +52,17 @@
 	private View view;
 	private SharedPreferences sp;
 	/**
-	 * Login state and uid are read once, when the view is created, so a login made elsewhere shows
-	 * only after the fragment rebuilds its view.
+	 * Login state and uid are read again each time the fragment resumes or is shown, so a login or
+	 * sign-out made on another screen shows as soon as the user comes back.
 	 */
 	private boolean islogin;
 	private String uid;
+	/**
+	 * The uid whose profile the form was last filled for, or null when nothing has been loaded
+	 * into the current view; the profile is fetched again only when this differs from uid, so
+	 * unsaved edits survive a trip to another screen.
+	 */
+	private String loadeduid;
 	private ImageView head;
 	private TextView myintegral;
 	private EditText nick_name, mailbox, identity, age, car_no;
@@ -97,12 +103,46 @@
 		for (int id : ids) {
 			view.findViewById(id).setOnClickListener(onclick);
 		}
+		// A new view holds no profile yet, so the next refresh fetches it.
+		loadeduid = null;
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshlogin();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshlogin();
+		}
+	}
+
+	/**
+	 * 重新读取登录状态，切换登录按钮和个人资料
+	 */
+	private void refreshlogin() {
+		if (view == null) {
+			return;
+		}
+		islogin = sp.getBoolean("islogin", false);
+		uid = sp.getString("uid", "");
+		// 未登录只显示登录按钮，登录后显示个人资料
+		view.findViewById(R.id.button_personal_login).setVisibility(islogin ? View.GONE : View.VISIBLE);
+		view.findViewById(R.id.data_layout).setVisibility(islogin ? View.VISIBLE : View.GONE);
+		if (!islogin) {
+			loadeduid = null;
+			return;
+		}
 		// The profile is fetched only when logged in, because the request is built from the stored
-		// uid.
-		if (islogin) {
+		// uid, and only when the form does not already hold this uid's profile.
+		if (!uid.equals(loadeduid)) {
 			getdata();
 		}
-		return view;
 	}
 
 	View.OnClickListener onclick = new View.OnClickListener() {
@@ -166,14 +206,20 @@
 	 */
 	private void getdata() {
 		if (Network.HttpTest(getActivity())) {
+			// The uid is fixed when the request starts, so the reply can be matched to the login
+			// it was made for.
+			final String requestuid = uid;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// Runs off the main thread; a null result from a failed request is passed on
 					// as a null map, which the handler ignores.
-					String result = HttpInvoker.HttpGetMethod(HttpUtil.getUserApi + "?uid=" + uid);
+					String result = HttpInvoker.HttpGetMethod(HttpUtil.getUserApi + "?uid=" + requestuid);
 					Message message = handlerdata.obtainMessage();
 					message.obj = result == null ? null : AnalyticalJSON.getdata(result);
+					Bundle data = new Bundle();
+					data.putString("uid", requestuid);
+					message.setData(data);
 					handlerdata.sendMessage(message);
 				}
 			}).start();
@@ -187,10 +233,15 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, String> map = (HashMap<String, String>) msg.obj;
 			// The fragment may have been detached while the request ran, so a null getActivity()
-			// stops here before any view is touched or the image load starts.
-			if (map == null || getActivity() == null) {
+			// stops here before any view is touched or the image load starts. A reply for a uid
+			// that is no longer the logged-in one is dropped as well.
+			String requestuid = msg.getData().getString("uid");
+			if (map == null || getActivity() == null || !islogin || !uid.equals(requestuid)) {
 				return;
 			}
+			// Only a filled form counts as loaded; a failed request leaves loadeduid unset so the
+			// next resume asks again.
+			loadeduid = requestuid;
 			nick_name.setText(map.get("nick_name"));
 			// Exactly one radio button ends up checked when sex is 男 or 女; any other value leaves
 			// both cleared.
